The open method of the CVS connection builds its two logging stream wrappers as anonymous subclasses written inline. The wrapping and the copying into the logs are buried in the middle of the opening logic, so open is hard to read and the wrappers have no name to refer to. The wrappers should become named types of their own, with exactly the same traffic and logging behaviour as now.

Today open calls openImpl, sorts out the exceptions, and then wraps each raw stream in a buffered stream. Inside each buffered stream sits an anonymous FilterInputStream or FilterOutputStream that passes the bytes through and hands them to OCVSLogStream.log while _logging is set. Those two anonymous bodies make up most of the method. Anyone reading how a connection opens has to skip past stream plumbing, and anyone looking for where the server traffic gets logged finds it inside a constructor argument. That is the awkward part: two small, self-contained behaviours are written as anonymous classes that deserve names.

I will turn them into two private inner classes, LoggingInputStream and LoggingOutputStream, at the end of the class. open then shrinks to one line per direction that wraps the implementation stream in its logging stream and then in a buffer. The classes must be inner rather than static nested. They read _logging on every call, and startLogging switches that field on after open has returned, once the login exchange is over. If the flag were passed in at construction, logging would be stuck at false forever. A static class holding a reference back to the connection would work, but it is only a more verbose way to get what an inner class already provides. The classes stay private, so nothing outside the connection gains a new name to depend on.

The bodies move across unchanged. The input wrapper overrides only read(byte[], int, int) and logs whatever count came back. The output wrapper still overrides write(int) to route one byte through write(byte[], int, int). That matters because FilterOutputStream's own write(int) would otherwise pass the byte straight to the underlying stream and bypass the logging override. The order in which getInputStreamImpl and getOutputStreamImpl are called does not change, and the exception handling above them does not change. FilterInputStream and FilterOutputStream are still used, so the imports stay.

Two examples. Writing the byte 65 through getOutputStream after startLogging is held by the buffer, and on flush it reaches write(byte[], int, int) directly. That sends the buffered array to the underlying stream and logs one byte to the client stream. This is what the anonymous class does and what the named class will do. At the end of the server stream, the underlying read returns -1. The wrapper returns -1 and, with logging on, calls the log with n equal to -1, exactly as it does now. I deliberately leave that unchanged, because this is only a restructuring.

A test should use a small subclass backed by byte-array streams. It should check that bytes written before startLogging are not passed to the log and bytes written after it are. It should also check that reading through getInputStream returns the server's bytes unaltered and that readLineBytes still splits lines on the line feed.

@@ -33,27 +33,8 @@
         } catch (Exception e) {
             throw new OCVSClientException(e.getMessage());
         }
-        _inputStream = new BufferedInputStream(new FilterInputStream(getInputStreamImpl()) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                int n = in.read(b, off, len);
-                if (_logging) {
-                    OCVSLogStream.log(OCVSLogStream._serverStream, b, off, n);
-                }
-                return n;
-            }
-        });
-        _outputStream = new BufferedOutputStream(new FilterOutputStream(getOutputStreamImpl()) {
-            public void write(int b) throws IOException {
-                write(new byte[] { (byte)b }, 0, 1);
-            }
-
-            public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
-                if (_logging) {
-                    OCVSLogStream.log(OCVSLogStream._clientStream, b, off, len);
-                }
-            }
-        });
+        _inputStream = new BufferedInputStream(new LoggingInputStream(getInputStreamImpl()));
+        _outputStream = new BufferedOutputStream(new LoggingOutputStream(getOutputStreamImpl()));
     }
 
     /**
@@ -182,4 +163,41 @@
     public static String convertBytesToLine(byte[] lineBytes) {
         return trimCarriageReturns(new String(lineBytes));
     }
+
+    /**
+     * Passes the server's bytes through, copying them to the server log once logging has started.
+     */
+    private class LoggingInputStream extends FilterInputStream {
+        LoggingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (_logging) {
+                OCVSLogStream.log(OCVSLogStream._serverStream, b, off, n);
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Passes the client's bytes through, copying them to the client log once logging has started.
+     */
+    private class LoggingOutputStream extends FilterOutputStream {
+        LoggingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            if (_logging) {
+                OCVSLogStream.log(OCVSLogStream._clientStream, b, off, len);
+            }
+        }
+    }
 }
